When the debug manager has no app language to give, the app should follow the device language. Today it falls back to the process default locale, which every earlier language switch overwrites. Someone who picks French and then clears the choice therefore stays in French until the process restarts.

With no app language chosen, applying the language should bring back the device's own setting. On Android 7.0 and up that means all the languages the user has ranked there, not just the first. An explicitly chosen language must behave exactly as it does now.

The need comes from what a null answer from getAppLocale means. The manager returns a locale when a language has been picked, and null presumably when none has. In createConfigurationResources and in the application resources path, null is turned into Locale.getDefault() and handed to updateLocale. The older updateConfiguration does the same in its own null branch, under a comment that says the value is taken from the system.

That comment is only right until the first switch. updateLocale starts by calling Locale.setDefault with whatever it was given, and updateConfiguration does so as well. After one explicit choice, the process default is that choice and no longer a record of what the device uses. The fallback then reads back the language the user has just abandoned, so the clear has no effect.

A concrete case: the device ranks de-DE first and en-US second, and the manager gives fr-FR. On API 24 and up, updateLocale sets the process default to fr-FR and the configuration's list to fr-FR alone. The choice is then cleared and the language applied again. Under the present lines, getAppLocale gives null, Locale.getDefault() gives fr-FR, and the configuration gets a list of fr-FR once more. Under the new lines the same null leads to the system configuration, so the list becomes de-DE, en-US and the process default becomes de-DE.

The source I want is Resources.getSystem().getConfiguration(). The system Resources object is separate from the one belonging to a context, and this code only ever calls updateConfiguration on the context's or the application's resources. The device languages therefore survive our own switches there. I only read from that configuration and never modify it, because it is shared too.

The obvious alternative is to remember the process default in a static field before the first switch and restore it later. That needs a reliable first moment to capture it, and updateLocale is public, so another caller could set the default before any capture happens. The saved value would also go stale if the user changed the device language while the process lives. Reading the system configuration at the moment of need avoids both problems and adds no state to the class.

On API 24 and up I carry over the whole LocaleList and not just its first entry. The platform uses the later entries when an app has no resources for the first language, and a one-entry list takes that away. So a device set to de-DE, en-US with no app language chosen ends up with a fuller list than today, even on a first run. I count that as part of following the device, since a truncated list is not what the user set. An explicit choice keeps its one-entry list, because appending device languages to it would change what a chosen language gives today.

For the structure, I put the decision in one helper, applyAppLocale, which asks the manager once and then either calls updateLocale or follows the system. createConfigurationResources and the application resources path both go through it, so they cannot drift apart on what null means. The application path still looks the locale up with MicroContext.getApplication(), since the helper takes the context as a parameter. updateConfiguration keeps its own shape and only swaps the source of its fallback; it assigns configuration.locale directly, and I have no reason to disturb that.

Setting a list needs a small sibling to updateLocale. I move the API 24 work into updateLocales, which makes the list the default and puts it on the configuration, and updateLocale calls it with a one-entry list. The separate setLocale call can go, because setLocales with the same single locale leaves the configuration in the same state. updateLocale keeps its public signature and still sets the JVM default first, so passing it a null locale fails where it does now. On the list path, LocaleList.setDefault itself makes the first entry the JVM default, so that default keeps agreeing with the configuration.

There are two defensive corners. If the system LocaleList is empty, I do not pass it on, because LocaleList.setDefault rejects an empty list; the code drops to the single-locale route instead. If the system configuration has no locale at all, getSystemLocale returns Locale.getDefault(), which is today's behaviour and guarantees that nothing null reaches the configuration. The locale field is deprecated on newer levels, but this class already writes it for older ones, and it is readable everywhere, which suits a helper shared by both paths.

For callers, the entry points keep their names and parameters. The debug tool calls AppLanguageSwitchUtil.switchLanguage() with no arguments, and that still compiles and still reapplies the language to the base origin context. What it notices is the intended difference: after the choice is cleared, that call returns the context to the device language. The JVM default moves with it, so date and number formatting based on Locale.getDefault() should follow too. The class comment needs a sentence on this rule, and the comment about null falling back to the JVM default has to be rewritten because it becomes false.

A test should pin the sequence more than any single call. With a fake manager in debug mode and a device list of de-DE, en-US, I would apply fr-FR, then have the manager return null and apply again, and expect the configuration's list to equal the device list and Locale.getDefault() to be de-DE. The same sequence belongs on the application resources path. Below API 24 the check is that configuration.locale and the process default both return to the device's locale.

A second group should guard what must not move. An explicit fr-FR still yields a list of exactly one entry and a process default of fr-FR, and calling updateLocale directly gives the same result. One more case is worth having: change the device language between two applications with no app language chosen, and expect the second to pick up the new value. That separates reading the system configuration on demand from any remembered copy.

@@ -5,7 +5,9 @@
  * updateConfiguration below that. Both paths change the context's own Resources configuration in
  * place and return the same context. updateLocale also sets the JVM default Locale, so the change
  * is process-wide. switchLanguage reapplies the locale to the base origin context held by
- * DynamicResource.
+ * DynamicResource. When the manager has no locale to give, the device's own languages are read
+ * from the system resources; the JVM default is not used for this, because an earlier switch may
+ * have replaced it.
  */
 package com.tuya.smart.dynamic.resource;
 
@@ -45,10 +47,9 @@
     public static Context createConfigurationResources(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A null locale from the manager falls back to the current JVM default, so the
-        // configuration is never given null.
-        Locale locale = DynamicResource.mDebugModeManager.getAppLocale(context);
-        updateLocale(configuration, locale == null ? Locale.getDefault() : locale);
+        // A null locale from the manager means that no app language is chosen, so the device
+        // languages are applied and the configuration is never given null.
+        applyAppLocale(configuration, context);
         // This mutates the shared Resources object itself, so the returned context is the input
         // one with its resources relocalized.
         resources.updateConfiguration(configuration, null);
@@ -73,12 +74,63 @@
         Configuration appConfiguration = appResources.getConfiguration();
         // The locale is looked up with the application context from MicroContext, not with a
         // context tied to appResources.
-        Locale locale = DynamicResource.mDebugModeManager.getAppLocale(MicroContext.getApplication());
-        updateLocale(appConfiguration, locale == null ? Locale.getDefault() : locale);
+        applyAppLocale(appConfiguration, MicroContext.getApplication());
 
         appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
     }
 
+    /**
+     * 应用 App 设置的语言，未设置时跟随系统语言
+     *
+     * @param context 用于查询 App 设置的语言
+     */
+    private static void applyAppLocale(Configuration configuration, Context context) {
+        Locale locale = DynamicResource.mDebugModeManager.getAppLocale(context);
+        if (locale != null) {
+            updateLocale(configuration, locale);
+        } else {
+            followSystemLocale(configuration);
+        }
+    }
+
+    /**
+     * 跟随系统语言，24 ~ 保留系统设置的完整语言列表
+     */
+    private static void followSystemLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            // LocaleList.setDefault rejects an empty list, so that case uses the single locale.
+            if (!systemLocales.isEmpty()) {
+                updateLocales(configuration, systemLocales);
+                return;
+            }
+        }
+        updateLocale(configuration, getSystemLocale());
+    }
+
+    /**
+     * 获取系统当前的首选语言
+     */
+    private static Locale getSystemLocale() {
+        // The system resources are separate from the app's, so switching the app language does
+        // not change the locale read here.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * 24 ~ 设置语言列表，列表中的第一个语言为默认语言
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateLocales(Configuration configuration, LocaleList locales) {
+        // This also makes the first entry the JVM default Locale.
+        LocaleList.setDefault(locales);
+        configuration.setLocales(locales);
+    }
+
+    /**
+     * 重新应用语言，App 未设置语言时恢复为系统语言
+     */
     public static void switchLanguage() {
         Context originalContext = DynamicResource.getBaseOriginContext();
         changeAppLocale(originalContext);
@@ -92,10 +144,7 @@
         // resources.
         Locale.setDefault(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocale(locale);
-            configuration.setLocales(localeList);
+            updateLocales(configuration, new LocaleList(locale));
         } else {
             configuration.locale = locale;
         }
@@ -109,8 +158,8 @@
         // routes here.
         Locale locale = DynamicResource.mDebugModeManager.getAppLocale(context);
         if (locale == null) {
-            // 从系统拿当前语言配置
-            locale = Locale.getDefault();
+            // 从系统资源拿当前语言配置，Locale.getDefault() 可能已被之前的切换修改
+            locale = getSystemLocale();
         }
         Locale.setDefault(locale);
         configuration.locale = locale;
